The clock probes can print a message that contradicts the readings they took. Each one reads the system clock again for every comparison, so a clock that steps backwards between those readings can be reported as "Ok, time still moving forward", and one that did move can be reported as standing still. Every probe should judge one later reading against its starting one, so that the message always matches that pair. The three texts stay as they are. A probe may now say "Time stood still!" where a further reading would have shown progress; that is accepted.

Each clock probe stores a first reading in callTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and tests whether the result is below callTime. The second condition calls System.currentTimeMillis() again and tests that new result for equality. The value that failed the first test is thrown away and never reaches the second.

That matters because the final else branch is only correct if "not less" and "not equal" are said of the same number. With two different numbers, reaching the else branch means that the second reading was not below callTime and the third was not equal to it. Nothing there says that the third reading is above callTime. The message claims forward movement without having established it.

A concrete sequence shows the fault. Take callTime 5000, a second reading of 5000 and a third of 4990, because the system clock is set back between the last two. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the probe prints "Ok, time still moving forward". The clock is ten milliseconds behind its starting point, which is the very case the first message exists for.

The middle branch has the same weakness. With callTime 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock went forward and then back, and a reading that showed movement was simply ignored.

The comment in checkClockOrder that describes the last branch says that any third reading above callTime ends there. That is true but incomplete, since a third reading below callTime ends there too. I want the code to make the simple description correct, not a longer comment that explains the hole.

The cure is to take exactly one later reading and to use it for both comparisons. For two fixed long values, less than, equal and greater cover every possibility and exclude one another, so the else branch really does mean forward. With callTime 5000 and a later reading of 5000, the probe prints "Time stood still!"; with 5001 it prints "Ok, time still moving forward"; with 4990 it prints "Time travelling, woo hoo!".

I could store the later reading in a local inside each probe and leave the three branches where they are. That would be correct, but the same flawed comparison stands in ten methods, and mending ten copies leaves ten chances for the next slip. The comparison depends only on two numbers and has nothing particular to any probe, so I prefer to put it in one method, printClockDirection, which takes callTime and laterTime. Each probe then takes its two readings and passes them on.

The order of the readings has to stay certain. Every probe still assigns callTime in its own statement first, and the later reading is taken as an argument of the call that follows. The baseline is therefore always the earlier of the two, and no argument ordering subtlety is involved.

There is one visible consequence that I accept. For callTime 5000, a second reading of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With a single later reading of 5000 the answer becomes "Time stood still!". That is the honest answer for the pair being compared, and since consecutive reads often fall within one millisecond, it will probably turn up somewhat more often than before.

The probes also don't become detectors of every clock adjustment. In the first example the step back to 4990 happens after the later reading, so the new code prints "Time stood still!" and never learns of the step. What improves is that the message no longer asserts something that its readings fail to support. Catching later steps would need continued sampling, which is a different job from a single probe.

Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and doesn't follow wall-clock adjustments, so the backwards message would lose its purpose. The probes are about the wall clock, and currentTimeMillis remains the right source.

The new method is an instance method with default access, like the probes that call it. Making it static would sit badly with the opening comment, which says that the static methods print Hello. Default access also lets a test in the same package hand it fixed numbers. The names and signatures of the probes don't change, so existing calls to them keep compiling.

Some comments have to follow the code. The opening comment says that none of these methods calls another, which stops being true for the probes, so it needs that exception. The description of checkTimeDirection speaks of up to three separate reads and of the last comparison made, and it should speak of one later read. The branch comments in checkClockOrder belong with the comparison, with examples that give two values and not three.

A test should capture standard output and call printClockDirection with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backwards, still and forward messages in that order and exactly one line each time. Calling the probes themselves can only confirm that one of the three messages appears, since the real clock decides which. That is why having the comparison accept its readings as plain values is useful beyond removing the repetition.

@@ -3,8 +3,8 @@
  * matter. Static methods print Hello to standard output whatever args holds, and clock probes read
  * System.currentTimeMillis and print which way time seemed to move. Several methods always throw a
  * RuntimeException whose cause is a checked Exception carrying Failed, Date methods return a new
- * Date for the current moment, and the last five methods run an empty loop ten times. None of
- * these methods calls another.
+ * Date for the current moment, and the last five methods run an empty loop ten times. Apart from
+ * the clock probes, which share printClockDirection, none of these methods calls another.
  */
 package com.norvetra.datlight.clock;
 
@@ -16,20 +16,28 @@
  */
 public class DummyHelpers {
     void checkClockOrder() {
-        // callTime is the baseline; the branches below compare later readings against it rather
-        // than against each other.
-        long callTime = System.currentTimeMillis();
-        // A reading below callTime can only happen if the system clock is adjusted backwards
-        // between calls, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < callTime) {
+        // callTime is the baseline; exactly one later reading is compared against it, so the
+        // printed message describes a single pair of readings.
+        long callTime = System.currentTimeMillis();
+        printClockDirection(callTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from callTime to laterTime. Both comparisons use the same
+     * laterTime, so exactly one message is printed and it always matches that pair of readings.
+     */
+    void printClockDirection(long callTime, long laterTime) {
+        // A laterTime below callTime can only happen if the system clock is adjusted backwards
+        // between the two reads, because currentTimeMillis follows wall-clock time.
+        if (laterTime < callTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            // Reached only when the third reading equals callTime, for example callTime 5000 with
-            // both later reads at 5000.
+        } else if (laterTime == callTime) {
+            // Both reads fell within the same millisecond, for example callTime 5000 and
+            // laterTime 5000.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above callTime ends here, for example callTime 5000, second read
-            // 5000, third read 5001.
+            // Only a laterTime above callTime ends here, for example callTime 5000 and
+            // laterTime 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -44,13 +52,7 @@
 
     void verifyClockProgress() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(callTime, System.currentTimeMillis());
     }
 
     /**
@@ -76,13 +78,7 @@
 
     void compareClockTicks() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(callTime, System.currentTimeMillis());
     }
 
     /**
@@ -106,18 +102,12 @@
     }
 
     /**
-     * Repeats the clock probe of checkClockOrder; because up to three separate reads are taken,
-     * the printed message reflects the last comparison made, not one fixed sample.
+     * Repeats the clock probe of checkClockOrder; one later read is taken after callTime, and the
+     * printed message reflects how that single read compares with it.
      */
     void checkTimeDirection() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(callTime, System.currentTimeMillis());
     }
 
     public static void printHail(String[] args) {
@@ -146,24 +136,12 @@
 
     void checkTimeStillness() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(callTime, System.currentTimeMillis());
     }
 
     void checkTimeMovesForward() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(callTime, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -207,35 +185,17 @@
      */
     void observeClockShift() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(callTime, System.currentTimeMillis());
     }
 
     void observeClockSkew() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(callTime, System.currentTimeMillis());
     }
 
     void checkClockHolds() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(callTime, System.currentTimeMillis());
     }
 
     Date dateGlance() {
@@ -244,13 +204,7 @@
 
     void observeClockGap() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(callTime, System.currentTimeMillis());
     }
 
     void wrapCheckedFailure() {
